FragmentUtil's showFragment and hideFragment repeat the same argument guard, debug message and "FragmentUtil" log tag word for word. showFragment also calls show in both of its branches. As a result, every future change to the guard or the tag has to be made twice, and the two copies can drift apart. I'd like that logic written once and showFragment's branches simplified. Callers must see exactly the same behaviour as today: the same early returns, the same transactions and commits, and the same log texts.

Today both transaction methods in FragmentUtil open with the same guard. When `fragmentManager` is null or `TextUtils.isEmpty(tag)` is true, they log through `Logger.debugWithTag("FragmentUtil", "FragmentUtil.showFragment NullPointerException ")` and return. The text is the same in both. hideFragment also reports itself as showFragment, which shows the block was copied rather than shared. The literal "FragmentUtil" appears as the log tag four times across the two methods, once in each guard and once in each catch.

showFragment has a second small duplication. After `findFragmentByTag(tag)`, the found branch calls `transaction.show(fragment)`. The else branch instantiates `newFragment`, adds it, and then calls `transaction.show(newFragment)`. Both branches end by showing the fragment that is now under the tag. The only real difference is whether a fragment has to be created and added first.

I plan to add a private `TAG` constant and a private static helper that takes the manager and the tag. The helper runs the null/empty check, logs the same debug line under `TAG`, and returns whether the transaction may go ahead. Each public method then calls it and returns early on false. The catch blocks use `TAG` in place of the literal, and their messages stay as they are.

The code itself suggests a more thorough option: one helper that takes a callback, begins the transaction, looks up the fragment, applies show or hide, commits, and catches. I am not taking that route. It needs an interface and anonymous classes, or lambdas that the project may not be set up for. It would also have to carry showFragment's creation path, with `context`, `args` and `containerViewId`, through a generic shape. The two bodies share a guard and a commit, but their middles differ. Extracting only the guard keeps each method readable as it stands.

I am deliberately keeping the debug text "FragmentUtil.showFragment NullPointerException " in the shared helper, even though it is misleading for hideFragment. Log text is output that someone may be filtering on, and this task only asks for the duplication to go. Renaming the message would be a separate and visible change. The same reasoning keeps "FragmentUtilshowFragment exception:" and "FragmentUtilhideFragment exception:" exactly as written. `TAG` holds "FragmentUtil", so every log tag is unchanged.

In showFragment I am reassigning `fragment` when nothing is found. It becomes `Fragment.instantiate(context, tag, args)`, which is then added with `containerViewId` and `tag`, and a single `transaction.show(fragment)` follows the if. The operations and their order match today's code: for an absent tag it is add then show, and for a present one it is only show. `args` is still applied only to a newly created fragment. The existing comments about the tag doubling as a class name, and about the commit being scheduled, remain true. I am moving the first one inside the new if block.

Here is an example. Call showFragment with a null manager and any tag. Today that logs the debug line under "FragmentUtil" and returns before `beginTransaction`. With the helper it logs the same line under the same tag and returns at the same point. Now call showFragment with a valid manager and a tag naming a fragment class that is not yet registered. Today that queues add(containerViewId, newFragment, tag) and show(newFragment), then calls commitAllowingStateLoss. After the refactor it queues add(containerViewId, fragment, tag) and show(fragment) on the same single instance, then commits. If the tag is not a fragment class, `instantiate` throws as before, and the catch logs it under the same message. hideFragment with an unknown tag still commits an empty transaction. findFragment is untouched, because it returns null without logging and does not fit the helper's contract.

A test should mock a FragmentManager and pin four cases. A null manager or an empty tag must never reach `beginTransaction`. An absent tag must produce exactly one add and one show of the same instance. A present tag must produce a show with no add. Both methods must still call `commitAllowingStateLoss` once on the normal path. The calls WifiCleanGarbageActivity makes, showFragment with `R.id.clean_fragment` and hideFragment by tag, keep the same signatures and results.

@@ -22,12 +22,22 @@
 
 public class FragmentUtil {
 
+    private static final String TAG = "FragmentUtil";
+
+    // 检查事务参数，参数无效时记录日志并返回false
+    private static boolean isTransactionArgsValid(FragmentManager fragmentManager, String tag) {
+        if (null == fragmentManager || TextUtils.isEmpty(tag)) {
+            Logger.debugWithTag(TAG, "FragmentUtil.showFragment NullPointerException ");
+            return false;
+        }
+        return true;
+    }
+
     // 显示Fragment
     public static void showFragment(Context context, FragmentManager fragmentManager, String
             tag, Bundle args, int containerViewId) {
         try {
-            if (null == fragmentManager || TextUtils.isEmpty(tag)) {
-                Logger.debugWithTag("FragmentUtil", "FragmentUtil.showFragment NullPointerException ");
+            if (!isTransactionArgsValid(fragmentManager, tag)) {
                 return;
             }
 
@@ -37,32 +47,28 @@
             // An existing fragment is only shown again; the args are not applied to it.
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
-            if (null != fragment)// 如果存在，直接显示
-            {
-                transaction.show(fragment);
-            } else {
+            // 如果不存在，先创建并添加；两种情况都直接显示
+            if (null == fragment) {
                 // The tag is also the fully qualified class name given to Fragment.instantiate,
                 // and args become the new fragment's arguments. A tag that is not a Fragment class
                 // name throws, and the catch below logs it.
-                Fragment newFragment = Fragment.instantiate(context, tag,args);
-
-                transaction.add(containerViewId, newFragment, tag);
-                transaction.show(newFragment);
+                fragment = Fragment.instantiate(context, tag, args);
+                transaction.add(containerViewId, fragment, tag);
             }
+            transaction.show(fragment);
 
             // The commit is scheduled, not run at once, so the fragment may not be visible when
             // this returns.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            Logger.errorWithTag("FragmentUtil", "FragmentUtilshowFragment exception:" + e);
+            Logger.errorWithTag(TAG, "FragmentUtilshowFragment exception:" + e);
         }
     }
 
     // 隐藏Fragment
     public static void hideFragment(FragmentManager fragmentManager, String tag) {
         try {
-            if (null == fragmentManager || TextUtils.isEmpty(tag)) {
-                Logger.debugWithTag("FragmentUtil", "FragmentUtil.showFragment NullPointerException ");
+            if (!isTransactionArgsValid(fragmentManager, tag)) {
                 return;
             }
 
@@ -77,7 +83,7 @@
 
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            Logger.errorWithTag("FragmentUtil", "FragmentUtilhideFragment exception:" + e);
+            Logger.errorWithTag(TAG, "FragmentUtilhideFragment exception:" + e);
         }
     }
 
